The scan page test gives little help when it fails. If the main list or the "risk to handle" line never turns up, the wait ends silently and the test carries on, so the failure shows up later as a null pointer on the button or as a bare list of texts. A reader cannot tell which step went wrong. Each step should fail where it goes wrong and say what was expected, how long the test waited if it was waiting, and what the page showed. The checks and time limits stay as strict as they are.

The root of the trouble is `waitFor`. Its loop runs while `done()` is false and the deadline has not passed, so it has two ways to end, and the caller cannot tell them apart. A wait that succeeded and a wait that ran out both return normally. The test then goes on as if the page were ready, and whatever breaks next gets the blame.

The first wait shows this best. If `vd_main_list` does not exist after 10 seconds, the test still looks up `bottom_menu_button` and calls `performClick()` on the result. On a page that has not been built, that lookup probably returns null, and the test dies with a null pointer exception that mentions neither the list nor the wait. If the button does exist, the test taps a page that is not ready and then spends up to 60 seconds waiting for a result.

The second wait ends a little better, because the assertions after it use `shown.toString()` as their message. Suppose the page still shows only "Scanning" and "Cancel" after the full 60 seconds. Today the failure message is `[Scanning, Cancel]`, without a word about a timeout or the text that was wanted. With the new code, and assuming that the click was taken and the page is still open, it reads `Timed out after 60000 ms waiting for a "risk to handle" line (button click taken: true); finishing=false, shown texts=[Scanning, Cancel]`.

I want the failure raised inside `waitFor`, not returned as a Boolean. With a return value each caller would have to remember to check it, and forgetting would bring back today's silence. So `waitFor` takes the activity and a short description of what it waits for, and calls `fail` once the deadline has passed. The loop still evaluates `done()` before it looks at the clock, so a condition that becomes true during the last round of sleeping and idling still counts as success. The limits of 10,000 and 60,000 ms do not change.

The timeout message also needs the state of the page. The shown texts are the obvious part, and `texts` already collects them. I add `isFinishing`, because a page that closes itself during the wait would otherwise look like a slow one. Both go into a small helper, so that the two waits and the button check report the page in the same form.

The button needs two things. A missing button gets its own `assertNotNull`, which says that the list is there but the button is not. `performClick()` also returns a Boolean that the test ignores today; for a plain `View`, false means that no click listener was called. I could assert on it, but a custom button may override the method and return something else, and I would have to check that first. Putting the value into the description of the second wait gives the same clue without adding a new way for a working page to fail.

The two final assertions keep their exact matches on "1 risk to handle" and "Game", and gain a message that names the expected text and its meaning. If the page shows "2 risk to handle" and "Game", the second wait succeeds, because it only looks for the words "risk to handle", and the count assertion then fails. Today its message is `[2 risk to handle, Game]`. Afterwards it is `Expected "1 risk to handle" as the count of infected apps, shown texts=[2 risk to handle, Game]`. Both checks read the same `shown` list, so they judge one and the same moment.

No separate test of the helpers seems worthwhile, since they serve only this one test. What has to hold is that a passing run takes the same path as before: the same waits, one tap and the same two matches. The header comment describes the flow of the test, so it should also say what happens when a wait runs out.

@@ -2,7 +2,8 @@
  * Runs the virus scan page through the activity itself. It installs two signed apps with launcher
  * entries, blacklists one, waits for the main list, taps the bottom button, and polls the visible
  * texts until a "risk to handle" line appears. The assertions then check the exact count text and
- * the infected app's label.
+ * the infected app's label. A wait that runs out fails the test on the spot and names what never
+ * appeared.
  */
 package com.oplus.phonemanager.virusdetect
 
@@ -15,7 +16,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.avast.android.sdk.antivirus.partner.obfuscated.StatementHelper
 import java.time.Duration
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,9 +43,29 @@
     private fun texts(activity: Activity): List<String> =
         views(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-    private fun waitFor(timeoutMs: Long, done: () -> Boolean) {
+    /**
+     * The page as failure messages report it: whether it is closing itself, and its shown texts.
+     */
+    private fun pageState(activity: Activity): String =
+        "finishing=${activity.isFinishing}, shown texts=${texts(activity)}"
+
+    /**
+     * The message lists every shown text, so a failure shows what the page displayed instead.
+     */
+    private fun assertShown(shown: List<String>, expected: String, meaning: String) {
+        assertTrue("Expected \"$expected\" as $meaning, shown texts=$shown", shown.contains(expected))
+    }
+
+    /**
+     * Polls until [done] holds, and fails the test if that takes longer than [timeoutMs]. [what]
+     * names the awaited thing in the failure message.
+     */
+    private fun waitFor(activity: Activity, what: String, timeoutMs: Long, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after $timeoutMs ms waiting for $what; ${pageState(activity)}")
+            }
             Thread.sleep(50)
             // idleFor also moves the looper clock forward 200 ms, so delayed posts and animations
             // advance, not just tasks that are already due.
@@ -62,14 +85,19 @@
         val activity = Robolectric.buildActivity(VirusScanActivity::class.java).setup().get()
         // The list is looked up by id until it exists, since the page may build it after setup
         // returns.
-        waitFor(10_000) { activity.findViewById<View>(R.id.vd_main_list) != null }
-        activity.findViewById<View>(R.id.bottom_menu_button).performClick()
-        waitFor(60_000) { texts(activity).any { it.contains("risk to handle") } }
+        waitFor(activity, "the main list", 10_000) { activity.findViewById<View>(R.id.vd_main_list) != null }
+        val button = activity.findViewById<View>(R.id.bottom_menu_button)
+        assertNotNull("The main list is there but the bottom button is not; ${pageState(activity)}", button)
+        // A click that no listener took would explain a scan that never starts, so the next wait
+        // reports it.
+        val clickTaken = button.performClick()
+        waitFor(activity, "a \"risk to handle\" line (button click taken: $clickTaken)", 60_000) {
+            texts(activity).any { it.contains("risk to handle") }
+        }
 
         val shown = texts(activity)
-        // The message lists every shown text, so a failure shows what the page displayed instead.
-        assertTrue(shown.toString(), shown.contains("1 risk to handle"))
+        assertShown(shown, "1 risk to handle", "the count of infected apps")
         // The infected row shows the app's name.
-        assertTrue(shown.toString(), shown.contains("Game"))
+        assertShown(shown, "Game", "the label of the infected app")
     }
 }
